The profile screen pages through more than one photo list of a user: the fragment asks for type 0 in album 0 and for type 1 in album 1. All of them share one page position, so paging forward in one list moves the other on as well, and the pages in between are never requested. Photos silently go missing once a visitor uses both lists. Each photo list should keep its own place: a list opened for the first time starts where a fresh screen starts, and returning to a list continues from its last loaded page.

The presenter has a single `page` field. It starts at 1, `loadPhotos` always asks for `page + 1`, and the comment on the field says `PhotoPageCallback` adds one after each success. Nothing in `loadPhotos` relates that number to the `uid`, `photoType` or `albumId` it receives, so the counter really means "successful photo requests so far", not "position in this list". That is correct only while one list is ever paged.

The program does page two: `PersonalDataFragment` calls `loadPhotos(0, profileUserId, 0, false)` and also `loadPhotos(1, profileUserId, 1, true)` on the same presenter. Say the first call asks for page 2 and succeeds, leaving `page` at 2. The second call then asks for page 3 of a list whose page 2 has never been requested. If that succeeds too, `page` is 3, and going back to type 0 asks for page 4, skipping its page 3.

What I want is one position per list. With that, the same sequence asks for page 2 of type 0, then page 2 of type 1, then page 3 of type 0. A screen that only ever pages one list asks for 2, 3, 4 exactly as it does now, because its position is never swapped out.

The obvious shortcut is to reset `page` to 1 whenever the list changes. That cures the skipped pages on the first visit, but coming back to a list would request page 2 again, and the view would probably append photos it already has. Moving the counter out of `page` altogether would be cleaner in isolation, but the callback increments that field directly, so it would have to change too. Keeping `page` as the position of the current list, and parking the positions of the others in a map, leaves that arrangement with the callback alone.

The place of the swap matters more than the swap itself. `loadPhotos` returns at once while `loading` is true, and the new step has to come after that check. If a refused call for type 1 could already switch lists, the success of the running type 0 request would add one to the wrong position. After the check no request is outstanding, so `page` is settled for the list it belongs to and can safely be stored. A refused call stays refused; I am not adding a queue.

I identify a list by user, type and album together. The user belongs there because `loadPhotos` takes its own `uid` and does not rely on the presenter's id. I leave `hotLink` out, since it looks like a property of the request and not of the list; the fragment's two calls already differ in type and album, so they are kept apart either way. A string joined with underscores is enough as a key, because all three parts are numbers and cannot run into each other.

A failed request needs no special handling. If the first type 1 request fails, its position stays at 1, so the next attempt asks for page 2 again, even after a detour through type 0. One point still has to be checked in the callback: it should add to `page` before it tells the view anything that might start a request for another list. If it did so afterwards, the increment could land on the list just switched to. The comments at the top of the class and on the field also have to say that `page` now belongs to the list asked for last.

A test should pin the page numbers passed to `getPersonPhotos`: 2, 2, 3 for type 0, type 1, type 0 with each one succeeding, and 2, 3, 4 for a single list. It should also make a type 1 call while a type 0 request is running, let that request succeed, and expect type 0 to continue at page 3 and type 1 to begin at page 2. A last case with two different `uid` values and the same type and album should show separate positions.

@@ -5,7 +5,9 @@
  * subscribes to EventBus, and onStop undoes both, while onStart does nothing. Alias, admirer and
  * private-data events refetch the detail for the stored userId, praise events are passed on, and
  * CodeValue events other than 304 show their text. loading and page are shared with
- * PhotoPageCallback so that only one photo request runs at a time.
+ * PhotoPageCallback so that only one photo request runs at a time. page belongs to the photo list
+ * asked for last; the positions of the other lists are kept in photoPages until they are asked for
+ * again.
  */
 package com.netease.idate.profile.presenter;
 
@@ -25,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProfilePresenter implements LifecycleAware {
+
+    /**
+     * Position of a photo list that has not been paged yet.
+     */
+    private static final int INITIAL_PAGE = 1;
 
     /**
      * Only the event handlers that reload details use this; the request methods take their own id.
@@ -33,10 +43,18 @@
     private long userId;
     boolean loading;// 正在获取图片列表
     /**
-     * Starts at 1, so the first loadPhotos asks for page 2; PhotoPageCallback adds one after each
-     * success.
+     * Position in the current photo list. Starts at 1, so the first loadPhotos of a list asks for
+     * page 2; PhotoPageCallback adds one after each success.
      */
-    int page = 1;
+    int page = INITIAL_PAGE;
+    /**
+     * Key of the list that page belongs to, null before the first photo request.
+     */
+    private String currentPhotoList;
+    /**
+     * Positions of the lists that were left for another one, by list key.
+     */
+    private final Map<String, Integer> photoPages = new HashMap<>();
     ProfileView view;
     private ResultCallback protocolListener = new LoopBackCallback(this);
     private int requestId;
@@ -139,11 +157,29 @@
             return;
         }
 
+        selectPhotoList(uid, photoType, albumId);
         // Each page asks for 15 photos, the same argument position PhotoPresenter fills with its
         // pageSize.
         IdateApi.getInstance().getPersonPhotos(uid, photoType, page + 1, albumId, 15, hotLink,
                 new PhotoPageCallback(this));
         loading = true;
+    }
+
+    /**
+     * Makes page the position of the given list and keeps that of the list left behind. Only call
+     * this while no photo request is running, as PhotoPageCallback counts its success in page.
+     */
+    private void selectPhotoList(long uid, int photoType, int albumId) {
+        String photoList = uid + "_" + photoType + "_" + albumId;
+        if (photoList.equals(currentPhotoList)) {
+            return;
+        }
+        if (currentPhotoList != null) {
+            photoPages.put(currentPhotoList, page);
+        }
+        Integer savedPage = photoPages.get(photoList);
+        page = savedPage == null ? INITIAL_PAGE : savedPage;
+        currentPhotoList = photoList;
     }
 
     /**
